The parsed chat message is described as ready for display, yet it only hands out raw columns. Any code that draws a row must decide for itself which of the two stamps to show, whether the signed-in salesperson wrote the message, and whether it is still on its way out, and must know the bare numbers behind those answers. Let the message answer these three questions itself, with the same results the chat list gets today for time and side, so that screens cannot drift apart. Existing accessors, stored values and serialized form must stay as they are.

The class comment promises a chat message ready for display, with null columns turned into 0 and the sender's avatar and name joined on. That holds for the data, but not for the decisions a row needs. The bean carries sendTime and createTime and says outright that nothing here orders or compares them. It carries status, whose -2 meaning lives only in a comment. It carries to and from as bare ids. Whoever draws a row has to turn those into a time, a side and a sending state.

I know that this happens in the program already. The chat adapter takes createTime when it is above zero and otherwise sendTime, and it treats a message as the salesperson's own when the from role is 2 and the from id equals the sales id. Both rules use nothing but this object's fields and, for the second, one id from outside. Any further screen that lists messages would have to repeat them, and a repeat that drops half of a condition still compiles.

The side rule is the easiest to get wrong. Comparing from with the sales id alone looks sufficient, but the adapter's extra role check suggests that ids are only meaningful together with their role, so a customer and a salesperson could probably share a number. Take a message with fromRole 1 and from 57, read by salesperson 57. Today a reader gets 1 and 57 and must remember to test both. With sentBySales(57) the answer is false, because the role is not 2. With fromRole 2 and the same id it is true.

For the time, take createTime 0 and sendTime 1700000000000, which is what a row whose creation column was null looks like. A reader who simply formats createTime shows the zero stamp. displayTime returns 1700000000000 there. If createTime is 1700000005000 as well, it returns that one, even though it is the later of the two, because the rule is about which stamp is filled and not about which is earlier. I keep the test as strictly greater than zero, so a negative createTime also falls through to sendTime, and if both are 0 the result is 0 and the caller still has to decide what to draw.

The sending state is a single comparison, but the number is the awkward part. A status of -2 says nothing at the place where it is read. I give it the name STATUS_SENDING and let stillSending compare against it, so -2 gives true and every other value gives false. I do not try to name other statuses. The adapter also looks at 3 when it handles its progress text, but I only know that it tests for that value, not what the value stands for, and a guessed name would be worse than none.

I considered storing the answers as fields filled in by the parser. That would add state that can go stale: status changes while a message is being sent, and the setters let any column change later. It would also widen the serialized form. Computing from the current columns on each call avoids both, and the cost is a comparison or two. The sales id has to be a parameter in any case, since the bean knows who wrote the message but not who is looking at it.

The naming is deliberate. The obvious names would be getDisplayTime and isSending, but this is a bean, and the program uses a JSON library that probably maps get and is methods without arguments to properties. If a ChatParsed is ever written out that way, such names would add computed keys to the output. displayTime and stillSending follow neither pattern, so they stay out of that mapping, and I say so in the comments so that nobody renames them for tidiness.

Java serialization is not affected either. The two constants are static and the three methods add no instance state, while serialVersionUID is declared explicitly as 1L, so adding public members does not shift it. Objects written before can still be read.

Two comments need attention. The one on the stamps says that nothing here orders or compares them, which would mislead once a method chooses between them; it should say that they are never measured against each other and that displayTime picks one. The one on status should use the constant's name but keep the figure -2 beside it, since anyone reading stored rows will look for the number. The adapter can move to these methods separately; until then its own rules give the same answers.

A test should pin the boundaries: displayTime with createTime at 0, at 1 and below zero, and with both stamps at 0; sentBySales with the right id under the wrong role, the right role with the wrong id, and both right; stillSending at -2, then false after setStatus moves the same object to 0. That last case also shows that nothing is remembered between calls.

@@ -12,11 +12,24 @@
  * ChatMessageParser.toParsed), the sender's avatar and name, and contentObject, the typed content
  * the row is drawn from (ChatText, ChatImage, ChatAudio ..., an Integer for type 11 or a String for
  * types 25 and 26).
+ *
+ * It also answers what a row has to ask before it is drawn: which time it shows (displayTime),
+ * whether the signed-in salesperson wrote it (sentBySales) and whether it is still on its way out
+ * (stillSending). These are computed from the columns on each call and are never stored.
  */
 public class ChatParsed implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fromRole of a message written by a salesperson.
+     */
+    public static final short ROLE_SALES = 2;
+    /**
+     * The status of an outgoing message that is still being sent.
+     */
+    public static final int STATUS_SENDING = -2;
+
     private long id;
     /**
      * type and contentType are shorts, so values must fit -32768 to 32767; 100, used for link
@@ -34,7 +47,7 @@
      */
     private int state;
     /**
-     * -2 while an outgoing message is being sent; see ChatRecordHelper.
+     * STATUS_SENDING (-2) while an outgoing message is being sent; see ChatRecordHelper.
      */
     private int status;
     /**
@@ -43,7 +56,8 @@
     private long to;
     private long from;
     /**
-     * sendTime and createTime are two separate stamps, and nothing here orders or compares them.
+     * sendTime and createTime are two separate stamps. They are never measured against each other;
+     * displayTime picks the one to show by whether createTime is filled.
      */
     private long sendTime;
     private long createTime;
@@ -217,4 +231,32 @@
         this.contentObject = contentObject;
     }
 
+    /**
+     * The stamp a row shows: createTime when it is above 0, otherwise sendTime. The result is 0
+     * when both are 0, so callers that format it should check for that first.
+     *
+     * The name has no "get" on purpose: bean mappers must not take it for a stored property.
+     */
+    public long displayTime() {
+        return createTime > 0 ? createTime : sendTime;
+    }
+
+    /**
+     * Whether the salesperson with this id wrote the message. The role is checked along with the
+     * id, because an id says who is meant only together with its role.
+     */
+    public boolean sentBySales(long salesId) {
+        return fromRole == ROLE_SALES && from == salesId;
+    }
+
+    /**
+     * Whether the message is an outgoing one that is still being sent. It follows the current
+     * status, so the answer changes as soon as setStatus is called.
+     *
+     * The name has no "is" for the same reason that displayTime has no "get".
+     */
+    public boolean stillSending() {
+        return status == STATUS_SENDING;
+    }
+
 }
